A JSON reply whose body is an empty string, or holds only whitespace, cannot be read. The readers and the unmarshal methods already treat a null body as "nothing was sent" and give an empty object, array or list, but an empty body goes to the JSON parser and ends in an exception. How a missing body happens to be represented should not decide whether a call fails. Treat null, empty and whitespace-only bodies alike when reading and when printing the reply, which today ends in a dangling blank line. Malformed text must still fail, and the raw body must stay available unchanged.

The weak point is the choice of text in `getJsonReader(String)`. Once `isJsonResponse()` has said yes, it hands the parser the default text if `responseBody` is null and the body itself in every other case. The only notion of "no body" is therefore a null reference. A reply that carries a JSON content type and a zero-length body has just as little content, yet its body is a non-null string and takes the other branch.

What follows depends on which method reads it. With `responseBody` equal to `""`, `unmarshalObject` gets a non-null reader, passes its own null check and calls `readObject()` on an empty stream. There is no JSON value there, so the parser throws a `JsonException`, most likely its parsing subclass. With null in the same place the reader sees `{}` and the bean is bound from an empty object. The two replies mean the same thing and give opposite outcomes.

The array side has the same split. Under the present lines a null body makes `unmarshalArray` read `[]` and return an array of length 0, while `""` or `"\r\n"` makes `readArray()` throw. `unmarshalArrayAsList` reads through the same default, so it fails in the same way. The bucket listing reply calls `unmarshalArray(BucketSummary.class)` and the object listing reply calls `unmarshalObject(ListObjects.class)`, so both shapes matter to real callers.

I want the fix in the reader method and not in the three unmarshal methods. They all obtain their reader there and already pass the default that suits them, `{}` or `[]`. Widening the condition in that one place corrects every one of them, and also anyone who takes a reader directly. Catching the parser exception in each method would be worse, because it could not tell an absent body from a damaged one and would hide real corruption.

Another option is to turn blank text into null in the constructor. That is tempting because the existing null test would then do all the work, but it changes what `getResponseBody()` returns. The namespace reply takes the raw body and tests it against null before stripping quotes, so an empty body would start to give null there instead of an empty string. I prefer to leave the stored text alone and decide only at the point of use.

For the test itself I consider `responseBody.trim().isEmpty()`. It is short, but `trim()` drops every character up to the space, including NUL and other control characters. A body made of those is garbage, and quietly reading it as an empty list would be a new mistake. JSON allows exactly four whitespace characters: space, tab, line feed and carriage return. A small private method, `hasBodyText()`, that skips only those keeps the boundary where the grammar puts it. It also stops at the first other character, so for an ordinary body it looks at one or two characters however long the listing is.

Take `"\r\n"` with a JSON content type. Today `getJsonReader("[]")` wraps those two characters and `readArray()` throws. Afterwards `hasBodyText()` walks both, finds nothing else and returns false, so the reader is built over `[]` and `unmarshalArray` gives an array of length 0. For `"  [{}]"` the loop stops at the bracket, the original string goes to the parser with its leading spaces, and the result is one element, just as now.

Bodies that do contain something keep their present treatment. A truncated `{"a":` has text, so it still reaches the parser and still fails. So does an object where an array is wanted, and so does a bare `null` literal passed to `readObject()`. I leave that last one out on purpose: it is an explicit value that the server chose to send, not an absence of content. The non-JSON case also stays as it is, because the content type is checked first and null is returned before the body is looked at.

The no-argument `getJsonReader()` deserves a word. It always falls back to `{}`, so somebody who calls it and then `readArray()` on a blank body still gets an exception, exactly as with a null body today. I do not want to guess the shape for them, so the comment there should say to pass `"[]"` to the other overload. The parameter of that overload has a name that speaks only of a null response body, which stops being accurate, so I shorten it. Java callers pass it by position, so the new name cannot affect them.

`toString()` makes the same null-only distinction. With `""` it appends a newline and four spaces after the headers and then nothing, so the printed reply ends in a dangling blank line. Using the same test there keeps one definition of an absent body in the class. Replies with real text print the same characters as before.

There is one consequence to accept knowingly. A caller that today gets an exception for an empty body now gets a bean bound from an empty object, whose properties are probably all unset, or an empty array. That is already the contract for a null body, so such callers need no new kind of handling, but the comments on the unmarshal methods should state it plainly, since the signature alone does not tell a caller about it.

Tests should run null, `""` and a mix of the four whitespace characters through all three unmarshal methods and expect the same empty result from each. A body holding a NUL character and a truncated object should still throw. A blank body with a non-JSON content type should still give null, `getResponseBody()` should return the exact string passed in, and `toString()` for a blank body should match the one for a null body.

@@ -2,7 +2,8 @@
  * Wraps a reply whose body was kept as a string and turns it into JSON readers or bound objects.
  * Every read path goes through getJsonReader. That method yields null unless the inherited
  * content-type check marked the reply as JSON. So the unmarshal methods return null for non-JSON
- * replies, and an empty object or array when the body is null.
+ * replies, and an empty object or array when the body is null, empty or only whitespace.
+ * getResponseBody always returns the body exactly as it was received.
  */
 package oracle.objectstorage.api.reply;
 
@@ -37,6 +38,12 @@
   }
 
 
+  /**
+   * Reads an absent body as an empty object. Callers that expect an array should pass "[]" to
+   * {@link #getJsonReader(String)} instead.
+   *
+   * @return reader or null if the response is not json
+   */
   @Override
   public JsonReader getJsonReader() {
     return getJsonReader("{}");
@@ -44,13 +51,17 @@
 
   /**
    *
-   * @param nullJsonResponseBodyDefaultJsonString json text to read when the response body is null
+   * @param defaultJsonString json text to read when the response body is null, empty or only whitespace
    * @return reader or null if the response is not json
    */
-  public JsonReader getJsonReader(String nullJsonResponseBodyDefaultJsonString) {
-    // A null body is replaced by the given default text, so a JSON reply with no body still
-    // parses. A reply whose content type was not JSON gets null rather than an exception.
-    return isJsonResponse() ? Json.createReader(new StringReader(responseBody == null ? nullJsonResponseBodyDefaultJsonString : responseBody)) : null;
+  public JsonReader getJsonReader(String defaultJsonString) {
+    // A reply whose content type was not JSON gets null rather than an exception.
+    if (!isJsonResponse()) {
+      return null;
+    }
+    // A body without any text is replaced by the given default, so a JSON reply with no content
+    // still parses. Anything else goes to the parser untouched, malformed text included.
+    return Json.createReader(new StringReader(hasBodyText() ? responseBody : defaultJsonString));
   }
 
   @Override
@@ -58,11 +69,17 @@
     return responseBody;
   }
 
+  /**
+   *
+   * @param beanClass type to bind the json object to
+   * @return the bound object, bound from an empty json object if the body is null, empty or only
+   *         whitespace, or null if the response is not json
+   */
   @SuppressWarnings("unchecked")
   public <T> T unmarshalObject(Class<T> beanClass) {
     T t = null;
     // try-with-resources accepts a null resource, so the null check inside is what guards non-JSON
-    // replies. With a null body the reader sees {} and the bean is bound from an empty object.
+    // replies. Without body text the reader sees {} and the bean is bound from an empty object.
     try (JsonReader reader = getJsonReader("{}")) {
       if(reader != null) {
         JsonObject o = reader.readObject();
@@ -72,6 +89,12 @@
     return t;
   }
 
+  /**
+   *
+   * @param beanClass type to bind each array element to
+   * @return the bound elements, of length 0 if the body is null, empty or only whitespace, or
+   *         null if the response is not json
+   */
   @SuppressWarnings("unchecked")
   public <T> T[] unmarshalArray(Class<T> beanClass) {
     T[] array = null;
@@ -80,7 +103,7 @@
         JsonArray jsonArray = reader.readArray();
         // The array is created reflectively so its runtime component type is beanClass and the
         // unchecked cast holds. For example, a body holding two JSON objects gives a length-2
-        // array filled element by element, and a null body gives length 0.
+        // array filled element by element, and a null or blank body gives length 0.
         array = (T[]) Array.newInstance(beanClass, jsonArray.size());
 
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -91,6 +114,12 @@
     return array;
   }
 
+  /**
+   *
+   * @param beanClass type to bind each array element to
+   * @return the bound elements, an empty list if the body is null, empty or only whitespace, or
+   *         null if the response is not json
+   */
   public <T> List<T> unmarshalArrayAsList(Class<T> beanClass) {
     List<T> list = null;
     try (JsonReader reader = getJsonReader("[]")) {
@@ -104,12 +133,31 @@
     return list;
   }
 
+  /**
+   * Only the four whitespace characters of the JSON grammar are skipped. A body made of other
+   * control characters counts as text, so the parser still gets to reject it.
+   *
+   * @return true if the body holds at least one character that is not JSON whitespace
+   */
+  private boolean hasBodyText() {
+    if (responseBody == null) {
+      return false;
+    }
+    for (int i = 0; i < responseBody.length(); i++) {
+      char c = responseBody.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     // Unlike the base toString, this prints the response body instead of the status message.
     String reply =
         getStatus() + " (" + getStatus().getStatusCode() + ")\n" +
-            "    " + Strings.join(getHeaders()) + (responseBody == null ? "" : ("\n    " + responseBody));
+            "    " + Strings.join(getHeaders()) + (hasBodyText() ? ("\n    " + responseBody) : "");
     return reply;
   }
 }
